The end-of-mission panel pops into existence in a single frame: on the first update after show it is already centred, the buttons are already in place and the "mission won/failed" text starts typing at once. Next to the rest of the animated UI this looks abrupt, and the text begins typing before the player has registered that a panel appeared. The panel and its two buttons should rise smoothly into place, easing out, and the message should begin typing only once the panel has settled. Screens should be able to ask whether the panel has settled, and to skip the rise.

Right now show does everything at once. It records the outcome, snaps the UI camera, sets visible, runs update(0.0f) so originX and originY are centred on the camera, lays out both buttons at a fixed four units below the anchor, and then lays out and restarts the typed message. From the very first rendered frame the panel is at rest in the centre, and the message cursor is already moving. Nothing in the class carries any notion of time since show, so there is nothing to drive a transition from.

The cause is simply that the panel's position depends only on the camera position and the panel frame size. update recomputes originX and originY from GameScreen.uiCamera.position and half the current frame's region width and height, and layoutButtons hard-codes the vertical -4. To make the panel move, I need a time-dependent offset that feeds both the panel origin and the button positions. It also needs a gate that holds the message back until the offset reaches zero.

I will keep a slideTime that show resets to zero and update advances, clamped to a SLIDE_DURATION of 0.4 seconds. From it I derive slideOffset as the panel's frame height times the square of the remaining fraction. That is an ease-out: fast at first, slowing into the centre. The panel starts exactly one of its own heights below its resting place, so the distance scales with whatever banner atlas is used instead of being a magic number. originY subtracts slideOffset, and layoutButtons subtracts it from the -4 it already uses. The buttons therefore travel with the panel and keep their horizontal spacing of width + 6.

I could animate the buttons separately, or fade the panel in. But the batch draw of the panel frame takes only a position here, and a fade would mean touching batch colour state, which this class does not otherwise do. The buttons also already take a local position through setLocalPosition, so moving them the same distance is the smallest change that keeps panel and buttons visually joined. I also considered moving the message along with the panel. That would mean re-running layoutText every frame, and that call is what starts the typing, so it would restart the text each frame. Deferring the message until the panel settles is both simpler and what the task wants.

The message setup moves out of show into a private startMessage. That method sets messageStarted and performs the same layoutText, setLoop(false) and restart calls as today, using the won field that show already records. In update, if the message has already started it gets message.update(delta) as before. Otherwise it is started once slideTime reaches SLIDE_DURATION. I start it without also advancing it on that same frame, which matches today, where restart happens in show and the first advance comes on the next update. render draws the message only when messageStarted is true, so no stale text from a previous show flashes while the panel rises.

The explicit layoutButtons call in show becomes redundant, because update now calls layoutButtons every frame with the current offset. show still calls update(0.0f) after setting visible, slideTime and messageStarted, so the offset and origin are correct before the first render. The comment there and the class header both need rewording. The comment in layoutButtons also needs to say that the four-below position now holds only at rest.

Two small public methods round this out. isSettled reports visible and slideTime at or past SLIDE_DURATION, so a screen can ignore taps while the panel is still moving if it wants to. finishSlide jumps slideTime to the end and runs update(0.0f), which zeroes the offset, lays out the buttons at rest and starts the message. When the panel is hidden it returns without doing anything. Neither method is required by current callers, which keep calling show, update, render, hide and the button getters exactly as before.

For an example, assume a panel frame 64 units tall and steady 0.1 second frames. At show, update(0) gives slideTime 0 and an offset of 64, so the panel sits 64 below centre and the buttons are at y = -68. After one frame the remaining fraction is 0.75, giving an offset of 36. After two it is 0.5, giving 16. After three it is 0.25, giving 4. On the fourth frame slideTime clamps to 0.4, the offset is 0, the buttons are back at -4 and the message starts. Today the same sequence has the panel centred and the message typing from the show call onward.

On edge cases: a large delta, such as a hitch right after show, is absorbed by the Math.min clamp, so the offset never goes negative and the panel never overshoots. Calling show again while the panel is already visible resets slideTime and messageStarted, so the panel re-rises and the new outcome's message replaces the old one. hide still just clears visible. update and render return early as before, and the next show resets all slide state, so nothing leaks between shows. Calling finishSlide twice is harmless, because the second call only re-applies an offset of zero and advances the message by zero.

The screen that owns this overlay calls show(true) or show(false), then update with its frame delta, and tests taps against the buttons with contains. During the 0.4 seconds of rise the buttons are lower than their final position, but they still respond wherever they are drawn. Its test taps the buttons through a helper that probably waits for things to stop moving. Whether that waiting covers these buttons and not only the camera still has to be checked. If it does not, the test should call finishSlide or wait for isSettled before tapping.

A test should pin down the offset curve and the message gate. Right after show, isSettled is false and the right button sits below -4. After updates totalling at least SLIDE_DURATION, isSettled is true and the buttons are back at -4. The message should not be drawn or advanced before that point. finishSlide should settle the panel immediately and start the message. The right button's frame should still be 10 for a win and 11 for a loss.

@@ -1,8 +1,10 @@
 /*
  * Shows an end-of-mission panel centred on the UI camera, with a typed message and two buttons.
  * show records the outcome, sets the right button's frame (10 on a win, 11 otherwise) and starts
- * the message. hide stops both drawing and updating. update re-centres the panel each frame and
- * advances the panel and message animations.
+ * a slide-in: the panel and buttons rise into place from one panel height below centre over
+ * SLIDE_DURATION seconds, easing out. The message starts typing only once the panel has settled.
+ * hide stops both drawing and updating. update re-centres the panel each frame, advances the
+ * slide, and advances the panel and message animations.
  */
 package app.mission;
 
@@ -13,6 +15,8 @@
 import sprites.FrameAnimation;
 
 public class ResultOverlay {
+	private static final float SLIDE_DURATION = 0.4f;
+
 	private float originX;
 	private float originY;
 	private boolean visible;
@@ -21,6 +25,9 @@
 	private final Actor leftButton;
 	private TextBanner message;
 	private boolean won;
+	private float slideTime;
+	private float slideOffset;
+	private boolean messageStarted;
 
 	public ResultOverlay() {
 		panel = new FrameAnimation(SpriteAtlases.bannerAtlases.get(5), 12.0f, true);
@@ -38,9 +45,10 @@
 
 	private void layoutButtons() {
 		// The left centre is at -width/2 + 5 and the right at width/2 + 11, both 4 below the
-		// anchor. For width 16 that gives -3 and 19, so the centres are width + 6 apart.
-		leftButton.setLocalPosition(-leftButton.width / 2.0f + 8 - 3, -4, false);
-		rightButton.setLocalPosition(rightButton.width / 2.0f + 8 + 3, -4, false);
+		// anchor once settled, and lower by slideOffset while the panel slides in. For width 16
+		// that gives -3 and 19, so the centres are width + 6 apart.
+		leftButton.setLocalPosition(-leftButton.width / 2.0f + 8 - 3, -4 - slideOffset, false);
+		rightButton.setLocalPosition(rightButton.width / 2.0f + 8 + 3, -4 - slideOffset, false);
 	}
 
 	public void show(boolean won) {
@@ -48,11 +56,16 @@
 		GameScreen.uiCamera.setTarget(GameScreen.uiCamera.position.x, GameScreen.uiCamera.position.y);
 		GameScreen.uiCamera.snap();
 		visible = true;
-		// update(0) runs after visible is set, so the panel origin is computed before the first
-		// render.
+		slideTime = 0.0f;
+		messageStarted = false;
+		// update(0) runs after visible is set, so the panel origin, slide offset and button
+		// positions are computed before the first render.
 		update(0.0f);
-		layoutButtons();
 		rightButton.setFrame(won ? 10 : 11);
+	}
+
+	private void startMessage() {
+		messageStarted = true;
 		// Underscores separate words for TextBanner.layoutText. intro true makes the message
 		// skippable with a 1.25 s delay.
 		message.layoutText(0.0f, 10.0f, won ? "__mission____won!" : "__mission____failed!", true, 0);
@@ -77,11 +90,22 @@
 		return visible;
 	}
 
+	public boolean isSettled() {
+		return visible && slideTime >= SLIDE_DURATION;
+	}
+
+	public void finishSlide() {
+		if (!visible) return;
+
+		slideTime = SLIDE_DURATION;
+		update(0.0f);
+	}
+
 	public void render(Batch spritebatch) {
 		if (!visible) return;
 
 		spritebatch.draw(panel.getCurrentFrame(), originX, originY);
-		message.draw(spritebatch);
+		if (messageStarted) message.draw(spritebatch);
 		rightButton.draw(spritebatch);
 		leftButton.draw(spritebatch);
 	}
@@ -89,13 +113,24 @@
 	public void update(float delta) {
 		if (!visible) return;
 
+		slideTime = Math.min(SLIDE_DURATION, slideTime + delta);
+		float remaining = 1.0f - slideTime / SLIDE_DURATION;
+		// Ease out: the panel moves fast at first and slows as it reaches the centre.
+		slideOffset = panel.getCurrentFrame().getRegionHeight() * remaining * remaining;
+
 		originX =
 			GameScreen.uiCamera.position.x - panel.getCurrentFrame().getRegionWidth() / 2.0f;
 		originY =
 			GameScreen.uiCamera.position.y
 				- panel.getCurrentFrame().getRegionHeight()
-				/ 2.0f;
+				/ 2.0f
+				- slideOffset;
+		layoutButtons();
 		panel.update(delta);
-		message.update(delta);
+		if (messageStarted) {
+			message.update(delta);
+		} else if (slideTime >= SLIDE_DURATION) {
+			startMessage();
+		}
 	}
 }
